The adapter states several of its rules more than once. Changing the selection spells out the same row refresh for the old id and the new one, and submitting a list has two separate exits that both refresh everything. The mode 0 bind branch carries the whole placeholder and program timing calculation inline, with the program time pattern written out twice. Please simplify this so each rule is stated in one place and the bind branch is short enough to follow. Rows, selection results, notifications, durations and offsets must all stay exactly as they are today.

The selection code, the row count and the mode 0 bind branch each say something twice, and nothing in the language forces that. None of it gives a wrong result today. The cost is that a later change to one copy can miss the other, and that the bind branch hides a short sequence of steps under a long date calculation. I treat this purely as a refactor, so the test for every decision is whether the values and notifications stay the same.

The selection setter ends with two statements of the same shape. Each takes a nullable id, looks up its index through indexOfId and calls notifyItemChanged if there is one. They differ only in whether they start from previous or from id. I want one private function that accepts a nullable id and returns quietly when the id is null or has no row, called first with previous and then with id so that the order of notifications is kept.

With rows whose ids are 5 and 9 and a current selection of 5, selecting 9 notifies index 0 and then index 1 under the present lines, and it does the same through the shared function. Selecting null instead notifies only index 0, because the second call returns at once. Selecting 7, which is not in the list, also notifies only index 0. The early return for an unchanged id sits above all this and is not affected.

The tail of submitItems is more roundabout than its rule. When there was a selection, it computes selectionStillExists, and if that is true it calls notifyDataSetChanged and returns. Otherwise it picks a new id and falls through to a second notifyDataSetChanged. Both routes end in the same full refresh, so the early exit achieves nothing that the normal exit does not. The only real question is whether the selection has to move.

I can express that as a single condition: there was a selection, and none of the new items has its id. Take a previous selection of 4 and new ids 7 and 8. Today any returns false, selectedId becomes 7 and there is one refresh; with the combined condition, none returns true and the outcome is identical. If the previous selection is 8, the id stays 8 and there is again exactly one refresh. With an empty new list, none is true, firstOrNull gives null and the selection is cleared, just as it is now. With no previous selection, the condition stops at the null check and nothing is chosen.

The row count is the smallest case. Modes 0 and 1 have separate branches that both return the size of items, so one branch can list both values. The else branch reads data and stays separate.

The larger piece is the mode 0 branch. Inside ifEmpty it builds a placeholder program, and after that it loops over the programs to compute durationMinutes and offsetMinutes. The pattern yyyyMMddHHmmss Z is written once in each part, and a comment has to explain that the two must agree. If someone altered one of them, the placeholder could fail to parse, the catch block would print the stack trace, and the placeholder would never receive a computed duration or offset. A single function that builds the formatter makes that agreement structural.

I considered sharing one SimpleDateFormat across the whole bind, or holding it in a field, since the loop creates one per program. SimpleDateFormat is mutable, though, and parsing a zone can change the time zone it holds, which can influence how an ambiguous zone name is read next. Numeric offsets are probably all that the guide data contains, but that would have to be checked against the source of the data. Because this change is meant to preserve results, I keep a fresh formatter for each program and share only its definition. Reducing allocations would be a separate decision.

The timing arithmetic also has a duplicated idea. The duration runs from the later of the guide start and the program start, while the offset uses a separate before check to choose between 0 and the distance from the guide start. Both depend on the same instant, namely the first moment of the program that falls inside the guide. If I name that instant visibleStart, the duration is stop minus visibleStart and the offset is visibleStart minus the guide start, so the branch is no longer needed.

With a guide start of 20:00, a program from 19:30 to 21:00 gets duration 60 and offset 0 today. In the new form visibleStart is 20:00, which gives 60 and 0 again. A program from 20:30 to 21:00 gets 30 and 30 in both forms. A program starting exactly at 20:00 fails the before check today and gets a computed offset of 0, and the subtraction gives 0 as well. One that ran from 19:00 to 19:30 has a negative duration of -30 and offset 0 now, and it keeps both values. I am deliberately not clamping that, because doing so would change a result.

A few conditions around the calculation have to survive. When EPGGuideActivity.startDate is null, no program is touched, so the extracted function returns before its loop. Reading startDate once into a local also means the whole list is measured against one value; the old loop read it again for each program, but binding normally runs on the main thread, so I don't expect it to change in between. The ParseException handler stays inside the loop, so one bad time leaves only that entry unchanged and the following entries are still processed.

The placeholder keeps its title from R.string.epg_info_unavailable, its start at the current time, its stop 60 minutes later and its placeholder flag. At 20:10 with a guide start of 20:00 it gets duration 60 and offset 10, before and after. I still wrap it with Arrays.asList, so the nested adapter receives the same kind of list. The explanatory comments move with the code they describe, and the worked example about the 20:00 guide start remains useful next to the new arithmetic.

I keep the new functions private to the adapter instead of moving the timing onto EPGEntity or into a utility. The calculation depends on the guide's start date and serves this row layout, so it belongs with the code that lays out the row. Keeping it here also limits the reach of the change: EPGGuideActivity builds the adapter from a context, a list, a map and a listener, and CustomGroupManagementActivity builds three from a pair of callbacks. Neither constructor changes, and ClickHandler2 can go on reading host.

Tests should pin the values and not the structure. For timing, I would cover a program that starts before the guide, one that starts exactly at it, one that starts after it, an entry with an unparsable time followed by a valid one, and a null start date. For selection, an adapter data observer should see the old row and then the new row when the selection moves, and exactly one full refresh per submitItems call. The list cases should include a selection that is kept, one that is replaced by the first item, one that is cleared by an empty list, and no selection at all.

@@ -113,8 +113,16 @@
         if (selectedId as Long? == id) return
         val previous = selectedId as Long?
         selectedId = id
-        previous?.let { indexOfId(it)?.let { index -> notifyItemChanged(index) } }
-        id?.let { indexOfId(it)?.let { index -> notifyItemChanged(index) } }
+        notifyRowChanged(previous)
+        notifyRowChanged(id)
+    }
+
+    /**
+     * Rebinds the row showing this id; a null id or one missing from the list does nothing.
+     */
+    private fun notifyRowChanged(id: Long?) {
+        val index = id?.let { indexOfId(it) } ?: return
+        notifyItemChanged(index)
     }
 
     /**
@@ -129,12 +137,7 @@
             clear()
             addAll(newItems)
         }
-        if (previousSelectedId != null) {
-            val selectionStillExists = newItems.any { (it as ActionItem).id == previousSelectedId }
-            if (selectionStillExists) {
-                notifyDataSetChanged()
-                return
-            }
+        if (previousSelectedId != null && newItems.none { (it as ActionItem).id == previousSelectedId }) {
             // No per-row notification is needed here because the full refresh below rebinds every
             // row.
             selectedId = newItems.firstOrNull()?.let { it as ActionItem }?.id
@@ -147,8 +150,7 @@
      */
     override fun getItemCount(): Int =
         when (mode) {
-            0 -> (items as List<*>).size
-            1 -> (items as List<*>).size
+            0, 1 -> (items as List<*>).size
             else -> (data as ArrayList<*>).size
         }
 
@@ -176,48 +178,8 @@
                 )
 
                 // Without guide data a single placeholder program covering the next hour is shown
-                val sorted =
-                    epgList.ifEmpty {
-                        val dummy = EPGEntity()
-                        dummy.setTitle(ctx.getString(R.string.epg_info_unavailable))
-                        // The same pattern is used when the offsets are parsed, so the placeholder
-                        // gets a duration and offset like real entries.
-                        val sdf = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault())
-                        dummy.startTime = sdf.format(Date())
-                        val cal = Calendar.getInstance()
-                        cal.add(Calendar.MINUTE, 60)
-                        dummy.stopTime = sdf.format(cal.time)
-                        dummy.placeholder = true
-                        Arrays.asList(dummy)
-                    }
-
-                // Layout values are computed only when the guide has a start date. Duration runs
-                // from the later of the program start and the guide start; offset runs from the
-                // guide start. For example, with a guide start of 20:00, a 19:30–21:00 program
-                // gives duration 60 and offset 0, and a 20:30–21:00 program gives duration 30 and
-                // offset 30.
-                if (EPGGuideActivity.startDate != null) {
-                    for (epg in sorted) {
-                        try {
-                            val sdf2 = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault())
-                            val start = sdf2.parse(epg.startTime)
-                            val stop = sdf2.parse(epg.stopTime)
-
-                            val remainingTime = stop.time - kotlin.math.max(EPGGuideActivity.startDate.time, start.time)
-                            epg.durationMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime).toInt()
-
-                            if (start.before(EPGGuideActivity.startDate)) {
-                                epg.offsetMinutes = 0
-                            } else {
-                                epg.offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(start.time - EPGGuideActivity.startDate.time).toInt()
-                            }
-                        } catch (e: ParseException) {
-                            // An unparsable time leaves that entry's duration and offset unchanged
-                            // and the loop moves on.
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                val sorted = epgList.ifEmpty { Arrays.asList(placeholderProgram(ctx)) }
+                updateProgramLayout(sorted)
 
                 // A new nested adapter and layout manager are built on every bind, so a recycled
                 // row always shows this channel's programs.
@@ -327,6 +289,50 @@
         }
     }
 
+    // Parsing can change a formatter's time zone, so every use gets a fresh one.
+    private fun programTimeFormat() = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault())
+
+    /**
+     * Builds the program shown for a channel without guide data. Its times are written in the
+     * format updateProgramLayout parses, so it gets a duration and offset like real entries.
+     */
+    private fun placeholderProgram(context: Context): EPGEntity {
+        val dummy = EPGEntity()
+        dummy.setTitle(context.getString(R.string.epg_info_unavailable))
+        val sdf = programTimeFormat()
+        dummy.startTime = sdf.format(Date())
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.MINUTE, 60)
+        dummy.stopTime = sdf.format(cal.time)
+        dummy.placeholder = true
+        return dummy
+    }
+
+    /**
+     * Layout values are computed only when the guide has a start date. For example, with a guide
+     * start of 20:00, a 19:30–21:00 program gives duration 60 and offset 0, and a 20:30–21:00
+     * program gives duration 30 and offset 30.
+     */
+    private fun updateProgramLayout(programs: List<EPGEntity>) {
+        val guideStart = EPGGuideActivity.startDate ?: return
+        for (epg in programs) {
+            try {
+                val sdf = programTimeFormat()
+                val start = sdf.parse(epg.startTime)
+                val stop = sdf.parse(epg.stopTime)
+
+                // A program already running at the guide start is laid out from the guide start.
+                val visibleStart = maxOf(guideStart.time, start.time)
+                epg.durationMinutes = TimeUnit.MILLISECONDS.toMinutes(stop.time - visibleStart).toInt()
+                epg.offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(visibleStart - guideStart.time).toInt()
+            } catch (e: ParseException) {
+                // An unparsable time leaves that entry's duration and offset unchanged and the
+                // loop moves on.
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Inflates the layout for the current mode. Modes 0 and 1 store their child views on the
      * holder once, and mode 2 passes only the view to its holder.
